While the one-time code is being counted down, the screen receives only a formatted time string, so it cannot warn that the code is about to expire without parsing display text. Each running update of the verify countdown should also say whether 30 seconds or fewer remain. Existing observers must keep working unchanged.

On each tick, the verify timer lowers `verifySeconds` by one and, while it is above zero, posts `CountingDown(formatTime(verifySeconds))`. `CountingDown` has a single property, `timeRemained`, which is a `String`. The numeric value is therefore lost at the point where it would be useful: an observer that wants to change colour or show a hint near the end has to parse the text back into seconds. That would tie the view to the format that `formatTime` happens to produce. Until `TimeUp` arrives, nothing in the state marks the end as close.

I want the timer to make that decision, because it already holds the integer. `CountingDown` gets a second property, `isEndingSoon`, and the tick sets it by comparing `verifySeconds` with a named limit of 30. A separate subclass of `CountDownTimerState` for the final stretch is the obvious alternative, but it would break any exhaustive `when` expression over the sealed class. Observers that only handle `CountingDown` would also stop updating their text for the last 30 seconds. Carrying the flag on every tick also means that an observer that attaches late, or misses one posted value, still learns the current situation from the next update.

The new property defaults to `false`, so code that constructs `CountingDown` with only the text still compiles and reports no warning. The property comes second, so reading `timeRemained` or destructuring the first component works as before. The retry countdown probably uses the same class, and it should leave the flag at its default, because waiting to request another code is not something to warn about. The class comment should say so. The only side effect I expect is that the generated `toString` and equality of `CountingDown` now include the flag.

The boundary is what a test should pin down. When a tick brings `verifySeconds` to 31, the present code posts only the text for 31 seconds; the new code posts the same text with `isEndingSoon` false. When the next tick brings it to 30, the present code again posts only text, while the new code posts that text with `isEndingSoon` true. The flag stays true down to 1, and at 0 the `else` branch still posts `TimeUp` and stops the timer. A test should check the values 31, 30 and 1, and also that a `CountingDown` built from text alone has the flag false.

@@ -97,9 +97,20 @@
         data class Fail(val errorMsg: String = "") : ResendCodeState()
     }
 
+    private companion object {
+        const val ENDING_SOON_SECONDS = 30
+    }
+
     sealed class CountDownTimerState {
         object NotStarted : CountDownTimerState()
-        data class CountingDown(val timeRemained: String): CountDownTimerState()
+        /**
+         * `isEndingSoon` is true only while the verify countdown has 30 seconds or fewer left. The
+         * retry countdown always leaves it false.
+         */
+        data class CountingDown(
+            val timeRemained: String,
+            val isEndingSoon: Boolean = false
+        ) : CountDownTimerState()
         object TimeUp : CountDownTimerState()
     }
 
@@ -186,7 +197,11 @@
         verifyTimer = timer(period = 1000) {
             verifySeconds -= 1
             if (verifySeconds > 0) {
-                _verifyTimerState.postValue(Event(CountDownTimerState.CountingDown(formatTime(verifySeconds))))
+                val state = CountDownTimerState.CountingDown(
+                    timeRemained = formatTime(verifySeconds),
+                    isEndingSoon = verifySeconds <= ENDING_SOON_SECONDS
+                )
+                _verifyTimerState.postValue(Event(state))
             } else {
                 _verifyTimerState.postValue(Event(CountDownTimerState.TimeUp))
                 stopVerifyTimer()
